Starting a plan opens the running screen but always leaves the screen that launched it on the back stack, so pressing back from a run returns to a stale plan list or pay page. Callers should be able to ask for the launching screen to be closed once the run screen opens. Existing calls must behave as they do now.

Today `startPlan(int PurposeRunId, final Activity activity)` posts the id as a string. On a successful reply it clears every `RunRecord`, saves the plan's run data under that id string and calls `OnRunningActivity.start(activity)`. The callback never does anything to `activity` itself, so the launching screen always stays open underneath. That is right for some callers. The home screen passes its main activity, which must never be closed. But a dedicated plan or list screen has no reason to come back into view once the plan has started, and a caller cannot close it from outside. `startPlan` returns before the request completes, and only the callback knows when the running screen was actually opened.

I want the choice made where the success is known, inside `onLogicSuccess`. I will add a three-argument `startPlan(int, Activity, boolean finishActivity)` that does the work. The existing two-argument method becomes a one-line delegate that passes `false`. The adapter, the home fragment and the start-run fragment then compile and behave exactly as before. Callers could call `activity.finish()` themselves right after `startPlan`, but that would close the screen before the reply and also on failure, leaving the user nowhere. A flag on the request only closes the screen after a real start.

The finish happens after `OnRunningActivity.start(activity)`, so the new screen is already queued. It only happens in `onLogicSuccess`, so on an error reply the dialog callback's usual handling runs and the screen stays. I check `activity.isFinishing()` so that a screen already closing is not finished twice. `finishActivity` is declared final, like `activity`, because the anonymous callback reads it. The doc comment on the id formatting stays true and moves to the new method.

For example, `startPlan(12, activity)` still posts PurposeRunId "12". On success it saves data under "12" and opens the running screen, and the launching activity stays. `startPlan(12, activity, true)` posts the same request and saves the same data, then finishes the launching activity right after the running screen opens. A test should pin down that `finish` is not called when the reply is not a logic success, and is never called through the two-argument form.

@@ -44,10 +44,18 @@
     }
 
     /**
-     * The int id is sent as a string, e.g. 12 becomes "12". The same string is the key under which
-     * the run data is saved.
+     * Same as startPlan(PurposeRunId, activity, false): the launching activity stays open.
      */
     public static void startPlan(int PurposeRunId, final Activity activity) {
+        startPlan(PurposeRunId, activity, false);
+    }
+
+    /**
+     * The int id is sent as a string, e.g. 12 becomes "12". The same string is the key under which
+     * the run data is saved. When finishActivity is true, the launching activity is finished right
+     * after the running screen is opened, so back from the running screen does not return to it.
+     */
+    public static void startPlan(int PurposeRunId, final Activity activity, final boolean finishActivity) {
         PostRequest postRequest = OkHttpUtils.post(APIURL.START_PLAN)
                 .params("PurposeRunId", "" + PurposeRunId);
         postRequest.execute(new DialogCallback<StartPlan>(activity) {
@@ -62,6 +70,10 @@
                 StartPlan.DataBean dataBean = data.getData();
                 SharedPreferenceUtils.savePlanRunData(activity, "" + PurposeRunId, dataBean);
                 OnRunningActivity.start(activity);
+                if (finishActivity && !activity.isFinishing()) {
+                    // Only after a successful start; on failure the launching screen stays.
+                    activity.finish();
+                }
             }
         });
 
